The red packet list is display-only today. Every row's status text is always blank, and the adapter keeps no idea of which packet the user picked. A checkout screen that lets the user choose one red packet has to track the choice itself. It also has no way to show it on the row.

The list should let the host screen mark one packet as chosen, and that row should show 已选择 in its status text. Tapping the same row again should clear the choice, and a position outside the list should count as no choice. The host should be able to read back the chosen entry. Replacing the list should drop any old choice, so it can never point at the wrong packet.

Right now the adapter binds every row from the JsonMap at that position. It sets the amount, the apply type, the validity line and the coupon name. The one text it never fills is tv_statue: each bind sets it to an empty string. The comment there explains why. A reused row must not carry status text over from an earlier row. That part is correct, but it means the status view is a slot with nothing to show, and the adapter holds no state that could fill it.

A red packet list is almost always a picker as well as a list. The user taps one packet to apply it. Today that choice lives outside the adapter, and nothing on the row reflects it. The status view is the natural place for a marker. Because getView already writes tv_statue on every bind, I can make that write conditional. The reuse guarantee the comment promises then still holds: an unselected row gets "" exactly as before, so a recycled view never shows a stale marker.

I'll keep a single int, selectedPosition, with -1 meaning no choice. I considered storing the chosen JsonMap instead. The reference would survive reordering, but getView would then compare objects for every row. It would also depend on how JsonMap defines equality, which I would have to check first. A position matches how the adapter already works: getItem returns null and callers read the data by position, and that comment stays true. For the same reason I'm leaving getItem and getItemId alone, since callers may rely on what they return today.

The public surface is small. setSelectedPosition takes a position and treats anything below 0 or at or past data.size() as -1. It returns early when nothing changes and otherwise calls notifyDataSetChanged. toggleSelection is what a host calls from its item-click listener: it clears the choice when the tapped row is already chosen and selects the row otherwise. clearSelection is a shortcut for -1. getSelectedPosition and getSelectedItem let the host read the choice back.

The adapter holds the caller's list by reference, so the list may shrink after a choice is made. For that reason getSelectedPosition checks the stored index against the current size again and reports -1 if it no longer fits. getSelectedItem relies on that check and returns null rather than throwing.

Replacing the data is the other place a stale choice could appear. If a new list arrives and the old index stays, the marker silently jumps to whatever packet now sits at that index. So I'm adding setData. It swaps the list, resets selectedPosition to -1 and notifies, and it keeps the same non-null expectation getCount already states. Hosts that still build a new adapter each time are unaffected, since a fresh adapter starts at -1.

The status string goes in a private constant, so the bind line stays readable and the text is defined once. I'm not adding any background or checked-state styling. The row layout's ids stay as they are, and I don't know what the layout looks like beyond them. A text marker in the view built for status is the least risky thing that actually shows the choice. I'll also update the header comment, which currently says getView only rewrites text from the entry, because the status text now also depends on the adapter's own state.

Take three entries and no choice. Under the current lines, all three rows show an empty status. Under the new lines they still do, because selectedPosition is -1. After toggleSelection(1), row 1 shows 已选择 and rows 0 and 2 stay empty. A second toggleSelection(1) clears it. After setSelectedPosition(5), the stored value is -1 and nothing is marked. If the host then removes two entries from its own list while row 1 is chosen, getSelectedPosition returns -1 and getSelectedItem returns null instead of failing on a missing index.

A test should check several things. A fresh adapter reports -1. Toggling the same position twice returns to -1. Positions out of range are normalised to -1. setData resets the choice. Binding a selected row and then rebinding the same convert view at an unselected position leaves tv_statue empty, which confirms that recycling still clears the marker.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of red packet rows from a list of JsonMap entries and reuses each row view
  * through a ViewHolder3 kept in the view's tag. getView inflates item_listitem4 only when no row
- * is offered for reuse. It then rewrites every shown text from the entry at that position.
+ * is offered for reuse. It then rewrites every shown text from the entry at that position, and
+ * marks the status text of the one row the host has chosen, if any.
  */
 package software.alsanex.variety.adapter;
 
@@ -20,10 +21,24 @@
 public class MyRedPacketAdapter extends BaseAdapter {
     private Context context;
     private List<JsonMap<String, Object>> data;
+    // Position of the chosen red packet, or -1 when none is chosen.
+    private int selectedPosition = -1;
+
+    private static final String STATUS_SELECTED = "已选择";
 
     public MyRedPacketAdapter(Context context, List<JsonMap<String, Object>> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown list. Any earlier choice is dropped, since its position would now point
+     * at a different red packet.
+     */
+    public void setData(List<JsonMap<String, Object>> data) {
+        this.data = data;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -64,8 +79,9 @@
         }
         JsonMap<String, Object> jsonMap = data.get(position);
         String CouponName = jsonMap.getString("CouponName");
-        // Cleared on every bind, so a reused row never shows status text left from an earlier row.
-        holder.tv_statue.setText("");
+        // Written on every bind, so a reused row never shows status text left from an earlier row;
+        // only the chosen row carries the marker.
+        holder.tv_statue.setText(position == selectedPosition ? STATUS_SELECTED : "");
         holder.tv_money.setText(jsonMap.getString("DiscountMoney") );
         holder.tv_use.setText(jsonMap.getString("ApplyTypeName"));
         // Builds the validity line from both dates; with StrValidateStart "A" and StrValidateEnd
@@ -76,6 +92,41 @@
         return convertView;
     }
 
+    /**
+     * Chooses the red packet at position. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the red packet at position, or clears the choice if it is already chosen.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the choice was made.
+        return selectedPosition < data.size() ? selectedPosition : -1;
+    }
+
+    public JsonMap<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
     class ViewHolder3 {
         TextView tv_statue, tv_use, tv_usemessage,tv_red_name;
 
